When a click on the crop-image screen does nothing, the log gives no clue why. A click that arrives before a crop listener is set is discarded silently, an unsupported binding variable is refused silently, and nothing shows which binding pass attached the click handlers or whether the strength hint popup was ever shown. Please make these cases diagnosable from logcat. Discarded clicks, refused variables and a popup that cannot be scheduled should always leave a warning. The routine trace should stay quiet unless someone turns it on. What the screen does must not change.

The weak point of this binding is that its failure paths are silent. In `onClick`, the branch for callback 1 reads `this.cropListener ?: return`, so a click without a listener ends there with no trace. To someone reading logcat, that looks the same as a click handler that was never attached, although the two faults have different causes and different fixes.

The other stages have the same gap. `setCropListener` stores the listener and marks bit 1, but leaves no record of which listener replaced which. `executeBindings` attaches the click callbacks only if bit 2 is in the snapshot `j`, and nobody can tell afterwards what `j` held. `setVariable` reports an unsupported id only through its false return value, which a caller can easily ignore.

The hint popup has a subtler case. The show is deferred with `hintView.post`, and the Boolean that `post` returns is thrown away. Even when `post` returns true, the runnable may run late, or not at all while the view stays detached. Seeing that the popup was prepared therefore does not prove that it was shown, so I want one message before posting and another inside the posted runnable.

I split the output into two levels. A dropped click, a refused variable id and a failed post are all unexpected, and each loses something the user or caller asked for, so they go through `Log.w` unconditionally. Listener changes, binding passes, delivered clicks and popup progress are routine. They go through a small helper that checks `Log.isLoggable` first. The default level on Android is INFO, so this trace stays off until someone raises the level for the tag `CropImageBinding2`. The helper is inline and takes a lambda, so the message strings are not even built while the trace is off.

The direct alternative for the dropped clicks is to replace each `?: return` with a block that logs and then returns. That repeats the same message in every branch, and a new branch could easily forget it. I prefer one check ahead of `when (i)`. It only logs and does not return, so the dispatch below still decides what happens, exactly as today. The check and the branch read `cropListener` separately, so a change between the two reads could make the message wrong. Clicks arrive on the main thread and the setter is probably called there as well, so I accept that.

Take a toolbar navigation click, `onClick(1, view)`, while `cropListener` is null. Under the present lines the branch for 1 returns and logcat shows nothing. Under the new lines a warning reads "onClick: dropped toolbar navigation (1), no crop listener set", and then the same early return happens. With a listener present the activity finishes as before, and the debug trace, if enabled, names the callback and the listener.

For the binding pass, suppose only the listener changed since the last pass, so `j` is 1. The test `j and 2L != 0L` is false and no handler is attached, today and afterwards. The trace now says "flags=1, attachClicks=false". If bit 2 is pending as well, `j` is 3 and the trace says "flags=3, attachClicks=true". I place this message after the synchronized block, so that formatting and logging never happen while the lock is held. It uses the snapshot `j` and not `mDirtyFlags`, because the field is already cleared by then and another call may have set it again.

The messages need readable values. A bare callback number forces the reader back to the source, so a helper turns 1 to 4 into the view name together with the number, and any other number is reported as unknown. For listeners I log only an identity hash, or "none". That is enough to see that a listener was replaced, for example after the activity is recreated, and it does not depend on what `StrengthListener` prints for itself or put the activity's details in the log.

In the popup branch, the message before posting gives the measured size next to `maxWidth`, which helps when the hint looks clipped. The message inside the runnable is written before `showAsDropDown`, not after it. If that call throws because the activity is going away, the last line in the log then already says whether the view was attached and whether the activity was finishing. I do not skip the show in that situation, because this work is about visibility and a guard would change behaviour.

Tag length is worth a check, because older Android releases throw from `Log.isLoggable` when a tag is longer than 23 characters. `CropImageBinding2` has 17, so the guard is safe there. The tag is a compile-time constant in the companion object, and it is therefore available however early a binding method runs. The only new import is `android.util.Log`.

For callers, the visible difference is limited to log output. `setVariable` still returns false for an unsupported id and the signatures keep their shape. `DataBinderMapperImpl` creates this class with a view and a component, and that call is unaffected. Someone who deliberately probes `setVariable` with foreign ids will now see one warning per attempt, which I consider acceptable, because the value is being ignored in each of those cases.

A test with a captured Android log should pin down four things. A click with no listener writes one warning naming the callback and has no other effect. `setVariable` with an id other than 19 returns false and warns with that id. With the tag at its default level, setting a listener and running a binding pass writes nothing. With the tag at DEBUG, the binding pass reports its flags and whether clicks are attached. Plain JVM tests that touch this class need a stubbed or simulated `Log`, since the real one exists only on the platform.

@@ -10,6 +10,7 @@
 package app.databinding
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,10 @@
      * takes effect.
      */
     override fun setCropListener(cropListener: CropImageActivity.StrengthListener?) {
+        logDebug {
+            "setCropListener: ${describeListener(this.cropListener)} -> " +
+                describeListener(cropListener)
+        }
         this.cropListener = cropListener
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1
@@ -82,6 +87,12 @@
         synchronized(this) {
             j = mDirtyFlags
             mDirtyFlags = 0
+        }
+
+        // Logged outside the lock and from the snapshot, since mDirtyFlags is already cleared.
+        logDebug {
+            "executeBindings: flags=$j, attachClicks=${j and 2L != 0L}, " +
+                "listener=${describeListener(this.cropListener)}"
         }
 
         // Bit 2 comes only from invalidateAll, so click handlers are attached on the first bind or
@@ -95,6 +106,15 @@
     }
 
     override fun onClick(i: Int, w: View?) {
+        // This only reports. The branches below still return early by themselves when no listener
+        // is set, and they leave no trace of the lost click.
+        if (this.cropListener == null) {
+            Log.w(TAG, "onClick: dropped ${describeCallback(i)}, no crop listener set")
+        } else {
+            logDebug {
+                "onClick: ${describeCallback(i)}, listener=${describeListener(this.cropListener)}"
+            }
+        }
         when (i) {
             1 -> {
                 val cropListener = this.cropListener ?: return
@@ -129,7 +149,21 @@
                 activity.strengthHintWindow = window
                 // Posting defers the show until the view's message queue runs, after the current
                 // layout pass.
-                hintView.post { window.showAsDropDown(hintView) }
+                logDebug {
+                    "strength hint: posting, measured " +
+                        "${hintRoot.measuredWidth}x${hintRoot.measuredHeight}, maxWidth=$maxWidth"
+                }
+                val posted = hintView.post {
+                    // Logged before the show, so the state is on record even if the show throws.
+                    logDebug {
+                        "strength hint: showing, attached=${hintView.isAttachedToWindow}, " +
+                            "finishing=${activity.isFinishing}"
+                    }
+                    window.showAsDropDown(hintView)
+                }
+                if (!posted) {
+                    Log.w(TAG, "strength hint: not shown, posting to the view failed")
+                }
             }
 
             // Callback 4 is wired to cancelButton and launches CropClickOkCoroutine in the
@@ -180,6 +214,7 @@
             }
 
             else -> {
+                Log.w(TAG, "setVariable: ignored unsupported variable id $variableId")
                 variableSet = false
             }
         }
@@ -208,6 +243,35 @@
     }
 
     companion object {
+        private const val TAG = "CropImageBinding2"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, for example
+         * with `adb shell setprop log.tag.CropImageBinding2 DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the view behind a callback number, as numbered in the instance init block. */
+        private fun describeCallback(i: Int): String = when (i) {
+            1 -> "toolbar navigation (1)"
+            2 -> "contentLayout (2)"
+            3 -> "previewImage (3)"
+            4 -> "cancelButton (4)"
+            else -> "unknown callback ($i)"
+        }
+
+        /** Gives only an identity, which is enough to tell two listeners apart in the log. */
+        private fun describeListener(listener: CropImageActivity.StrengthListener?): String =
+            if (listener == null) {
+                "none"
+            } else {
+                "listener@" + Integer.toHexString(System.identityHashCode(listener))
+            }
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
